The New Dashboard dialog lists every trigger probe key (device/core/probe) of the open devices in one plain list. With several devices and cores, that list gets long, and finding the few probes wanted means scrolling and ctrl-clicking. Users need a filter field that narrows the list as they type. Choices made under one filter must survive when the filter changes, and OK must still return every chosen probe in the order offered. Because chosen probes can be hidden, the dialog should also show how many probes are selected out of how many are offered.

The dialog fills a `DefaultListModel` once in the constructor with the key of every `TriggerItem`. It shows that model in a `JList` with multiple-interval selection and reads the result straight off the list. `getSelectedItems` returns `getSelectedValuesList()`. `getItems` copies the model. `setSelectedItems` maps keys to model indices with `indexOf`. So the list model is both what the user sees and the only record of the offered keys and the chosen ones. With many probes this scales badly, because the only way to find a key is to scroll.

A filter is the natural fix, since the keys have a readable structure: typing a device name or "core1" should narrow the list. The difficulty is that the model holds all state today. If I clear and refill the model to narrow it, `JList` drops the selection of removed rows. Any probe picked under an earlier filter would be lost silently. The chosen keys therefore have to live outside the list.

I keep two new pieces of state. `m_allKeys` holds every offered key in construction order. `m_chosen` holds the chosen keys, including those the current filter hides. The list model becomes a view: `applyFilter` clears it and adds back the keys that contain the filter text, compared case-insensitively with `Locale.ROOT` after trimming. It then re-selects the visible rows that are in `m_chosen`. An empty filter matches every key, because every string contains "". With an empty field the list shows exactly what it shows today.

The other direction needs a selection listener. When the user clicks, `syncChosen` walks the visible rows. It adds each selected key to `m_chosen` and removes each unselected visible key. Keys that are not visible are left alone. A plain click that replaces the visible selection therefore does not unchoose probes hidden by the filter. That is the point of keeping the state apart. Refilling the model and calling `setSelectedIndices` also fire selection events. These must not feed back into `m_chosen`, or clearing the model would look like the user deselecting everything. A boolean `m_updating` guards those moments. I set it in a try/finally so an exception cannot leave the listener switched off.

I considered a `RowFilter`, but that belongs to tables, not `JList`. I also considered keeping a second list model per filter. Neither solves the real problem, which is where the selection lives. A plain set keyed by the key string also keeps `setSelectedItems` simple. I use a `HashSet` rather than an ordered set. Order always comes from `m_allKeys`, so `getSelectedItems` still returns keys "in the order offered", as its javadoc says. The keys are probably unique per probe, since they name device, core and probe. If two items ever shared a key, the set would count it once.

The public methods must behave as before. `getItems` documents "the keys offered". That must not shrink when the user types a filter, so it now copies `m_allKeys`. `setSelectedItems` keeps its contract: keys not offered are skipped, the previous selection is replaced, and an empty match clears it. It now checks membership in `m_allKeys` rather than the model, so a key hidden by the current filter can still be chosen from code. It then refreshes the visible selection and the count. `getSelectedItems` builds a fresh list from `m_allKeys` filtered by `m_chosen`. Changing that list still has no effect on the dialog.

The command that opens the dialog calls `showDialog`, then `getName` and `getSelectedItems` twice. Once to create the dashboard and once to loop over the keys. Both calls keep working. Each returns a new list with the same content. With no filter typed, the content equals what `getSelectedValuesList()` gave, because the model then holds every key in offered order.

Hidden selections need to be visible somehow, or a user could filter, pick one probe and forget two others chosen earlier. The plain "Probes to show:" label therefore becomes `m_count`. Its text reads "Probes to show (N of M selected):". `updateCount` refreshes it after each sync and after `setSelectedItems`. The constructor also calls it, so the label is right before the dialog opens. This text change is visible to anyone who looks for the old label text, and the task names it.

In `showDialog`, the north slot of the center panel now holds a small header instead of the bare label. The count label sits above a row with a "Filter:" label and `m_filter`. The error label stays in the south slot and the list stays in the center. The dialog keeps its fixed 460 by 380 size, so the list loses a little height to the filter row. It still scrolls. I give the field the name "filter", like "items" and "name", so UI tests can find it.

As an example, take offered keys fpga0/core0/p1, fpga0/core1/p2 and fpga1/core0/p1. Today the user ctrl-clicks fpga0/core0/p1 and fpga1/core0/p1 in the full list, and `getSelectedItems` gives those two. With the new lines, the user selects fpga0/core0/p1, then types "FPGA1". The list shows only fpga1/core0/p1. A plain click on it adds that key. The earlier key stays in `m_chosen`, because it is not a visible row. The label reads "Probes to show (2 of 3 selected):". `getSelectedItems` returns [fpga0/core0/p1, fpga1/core0/p1] in offered order, while `getItems` still returns all three keys.

A second case: `setSelectedItems(["fpga0/core1/p2", "other/x/y"])` while the filter is "fpga1". The unknown key is skipped. fpga0/core1/p2 becomes chosen but stays hidden, so nothing in the visible list is selected and the label shows 1 of 3. Clearing the filter brings the row back already selected. Previously, with no filter, the same call selected index 1 and skipped the unknown key.

Tests should pin down several points. An empty filter shows every key. Matching is case-insensitive and trims the text. A selection made under one filter survives a filter change and a click under another. `getSelectedItems` keeps offered order regardless of the order in which keys were chosen. `getItems` is unaffected by the filter. `setSelectedItems` replaces the old choice even for hidden keys and clears it on an empty match. Refilling the model never shrinks `m_chosen`.

@@ -8,7 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -18,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.dlg.labtools.CheckedEntryDialog;
 import ui.views.ViewContext;
@@ -34,15 +39,43 @@
   private final JTextField m_name = new JTextField(24);
   private final DefaultListModel<String> m_model = new DefaultListModel<>();
   private final JList<String> m_items = new JList<>(m_model);
+  private final JTextField m_filter = new JTextField();
+  private final JLabel m_count = new JLabel();
+  /** Every key offered, in order; the list model holds only those matching the filter. */
+  private final List<String> m_allKeys = new ArrayList<>();
+  /** The chosen keys, including those the filter currently hides. */
+  private final Set<String> m_chosen = new HashSet<>();
+  /** Set while the list is refilled or reselected, so the selection events it causes are ignored. */
+  private boolean m_updating;
 
   public NewDashboardDialog(ViewContext context) {
     super(context);
     // The key list is fixed at construction; items that appear later are not offered.
     for (TriggerItem item : TriggerItem.allItems()) {
+      m_allKeys.add(item.getKey());
       m_model.addElement(item.getKey());
     }
     m_items.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     m_items.setName("items");
+    m_items.addListSelectionListener(e -> syncChosen());
+    m_filter.setName("filter");
+    m_filter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    updateCount();
     m_name.setName("name");
     m_name.setText(defaultName());
   }
@@ -60,11 +93,8 @@
 
   /** The keys offered (device/core/probe). */
   public List<String> getItems() {
-    List<String> out = new ArrayList<>();
-    for (int i = 0; i < m_model.size(); i++) {
-      out.add(m_model.get(i));
-    }
-    return out;
+    // All offered keys, whatever the filter currently shows.
+    return new ArrayList<>(m_allKeys);
   }
 
   public void setDashboardName(String name) {
@@ -73,17 +103,17 @@
 
   /** Selects the offered keys among the given ones. */
   public void setSelectedItems(List<String> keys) {
-    List<Integer> idx = new ArrayList<>();
+    m_chosen.clear();
     for (String k : keys) {
       // Keys not offered are skipped, so callers may pass a wider list.
-      int i = m_model.indexOf(k);
-      if (i >= 0) {
-        idx.add(i);
-      }
-    }
-    // Replaces any previous selection with exactly the matched indices; an empty match clears the
-    // selection.
-    m_items.setSelectedIndices(idx.stream().mapToInt(Integer::intValue).toArray());
+      if (m_allKeys.contains(k)) {
+        m_chosen.add(k);
+      }
+    }
+    // Replaces any previous selection with exactly the matched keys; an empty match clears the
+    // selection. Matched keys hidden by the filter are chosen too.
+    showChosen();
+    updateCount();
   }
 
   @Override
@@ -110,7 +140,13 @@
     top.add(new JLabel("Dashboard name:"), BorderLayout.WEST);
     top.add(m_name, BorderLayout.CENTER);
     JPanel center = new JPanel(new BorderLayout(4, 4));
-    center.add(new JLabel("Probes to show:"), BorderLayout.NORTH);
+    JPanel filterRow = new JPanel(new BorderLayout(6, 6));
+    filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterRow.add(m_filter, BorderLayout.CENTER);
+    JPanel header = new JPanel(new BorderLayout(4, 4));
+    header.add(m_count, BorderLayout.NORTH);
+    header.add(filterRow, BorderLayout.SOUTH);
+    center.add(header, BorderLayout.NORTH);
     center.add(new JScrollPane(m_items), BorderLayout.CENTER);
     m_error.setForeground(java.awt.Color.RED);
     center.add(m_error, BorderLayout.SOUTH);
@@ -134,7 +170,66 @@
 
   /** The chosen keys, in the order offered. */
   public List<String> getSelectedItems() {
-    // Returns a new list, so changing it does not affect the list's selection.
-    return new ArrayList<>(m_items.getSelectedValuesList());
+    // Returns a new list, so changing it does not affect the list's selection. Keys hidden by the
+    // filter are included.
+    List<String> out = new ArrayList<>();
+    for (String key : m_allKeys) {
+      if (m_chosen.contains(key)) {
+        out.add(key);
+      }
+    }
+    return out;
+  }
+
+  /** Refills the list with the offered keys containing the filter text, ignoring case. */
+  private void applyFilter() {
+    String filter = m_filter.getText().trim().toLowerCase(Locale.ROOT);
+    m_updating = true;
+    try {
+      m_model.clear();
+      for (String key : m_allKeys) {
+        if (key.toLowerCase(Locale.ROOT).contains(filter)) {
+          m_model.addElement(key);
+        }
+      }
+    } finally {
+      m_updating = false;
+    }
+    showChosen();
+  }
+
+  /** Selects the visible rows whose keys are chosen. */
+  private void showChosen() {
+    List<Integer> idx = new ArrayList<>();
+    for (int i = 0; i < m_model.size(); i++) {
+      if (m_chosen.contains(m_model.get(i))) {
+        idx.add(i);
+      }
+    }
+    m_updating = true;
+    try {
+      m_items.setSelectedIndices(idx.stream().mapToInt(Integer::intValue).toArray());
+    } finally {
+      m_updating = false;
+    }
+  }
+
+  /** Takes the user's selection of the visible rows; keys hidden by the filter keep their state. */
+  private void syncChosen() {
+    if (m_updating) {
+      return;
+    }
+    for (int i = 0; i < m_model.size(); i++) {
+      if (m_items.isSelectedIndex(i)) {
+        m_chosen.add(m_model.get(i));
+      } else {
+        m_chosen.remove(m_model.get(i));
+      }
+    }
+    updateCount();
+  }
+
+  private void updateCount() {
+    m_count.setText("Probes to show (" + m_chosen.size() + " of " + m_allKeys.size() + " selected):");
   }
 }
